A saved shortcut whose app has been uninstalled looks like any working one in the list, so users only discover the problem by trying it. Make such rows look dimmed, icon and title both, while shortcuts of installed apps keep their full appearance.

When a row is bound, the icon comes from whatever was resolved for the shortcut's package name, with AppUtils.getAppIcon as the fallback when appIcon is null. Nothing at that point asks whether the package is still on the device. A saved shortcut is a stored record, so it can outlive the app it points to, and the row then gives no deliberate sign of that.

I could try to infer a missing app from the icon, but that is unreliable: appIcon may already be set before the fallback runs, and what getAppIcon returns for an unknown package still has to be checked. Asking the package manager through getApplicationInfo answers the question directly, and NameNotFoundException is its documented reply for an absent package. It also succeeds for an app that is merely disabled, which is right, since that app is still installed. I fade the title as well as the icon, so the cue survives even if the fallback icon turns out blank. The buttons stay at full strength because the row is probably still worth managing.

The fade belongs on the views, not on the drawable, because a Drawable can share state with other places showing the same icon. Views in a list are reused, so the alpha has to be written on every bind, including the installed case; otherwise a row that once showed a dead shortcut would stay faded for a live one. On recent Android versions a package hidden by visibility rules also raises NameNotFoundException, so the manifest's package access is worth confirming.

Take a shortcut with package com.example.notes. Today its icon and title are bound without any alpha being set, installed or not. With the check, both views get 1f while the app is installed and 0.4f once it is gone. A test should bind the same holder first to a missing package and then to an installed one, and expect 0.4f followed by 1f on both views.

@@ -6,6 +6,7 @@
 package app.item.provider;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.preference.PreferenceManager;
@@ -81,6 +82,20 @@
             appIcon = AppUtils.getAppIcon(context, e.getPkgName()); // default icon
         }
         baseViewHolder.setImageDrawable(R.id.profileImageIv, appIcon);
+        // A saved shortcut can outlive its app, so the package is looked up on every bind.
+        boolean installed;
+        try {
+            context.getPackageManager().getApplicationInfo(e.getPkgName(), 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Expected for an uninstalled app; the row is still shown, only dimmed.
+            installed = false;
+        }
+        // Alpha is set on the views, not on the drawable, which may share its state with other
+        // rows. It is set in both cases because the views are recycled.
+        float alpha = installed ? 1f : 0.4f;
+        baseViewHolder.getView(R.id.profileImageIv).setAlpha(alpha);
+        baseViewHolder.getView(R.id.contentTv).setAlpha(alpha);
         // Hides only the flag button; the info button is left as it is.
         baseViewHolder.setGone(R.id.buttonsContainerLl1, true);
         baseViewHolder.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_save);
